The device list never records which device the user opened. Edit (14) and unbind (15) results that reach this screen are therefore never applied: the toast for an edit appears, but the row is not redrawn, an unbound device stays in the list, and it is neither dropped from the device manager nor deleted from the local store.

The screen should remember the device behind a tapped row. When one of these results arrives, it should update that device's row, and only that row, even if the list has been reloaded in the meantime.

Today `onOperationSuccess` depends on two fields, `mDeviceInfo` and `currentPostion`, to decide what to redraw, save or remove. Both branches check `mDeviceInfo` for null before touching the adapter or the store. Nothing in this screen ever assigns either field. `onItemClick` reads the tapped `BindInfo` and sends it to `DeviceDetailActivity` as the "bindInfo" extra, but does not keep it.

So `mDeviceInfo` stays null for the whole life of the activity. Operation 14 only shows the "modify_success" toast. Operation 15 does nothing at all: no `WLDeviceMgr.removeDevice`, no row removal, no `delBindDevice`. The activity registers itself with `WLAppOperatingMgr` as a device delegate, so it is probably meant to hear about operations done from the detail screen. As written, that wiring has no effect.

The obvious fix is to remember `bindInfo` and `position` in `onItemClick` before starting the detail screen. That alone is not enough, because the list is rebuilt with fresh objects in two places. `onStart` clears `mData`, refills it from `getBindedList()` and calls `setNewData`. Returning from the detail screen goes through `onStart`. The event with code 64 does the same to the adapter's own list.

After such a reload, a stored index can point at a different device. For example, another device may have been removed elsewhere, or the stored order may have changed. Using that index with `remove(currentPostion)` would delete the wrong row.

I do not want a remembered index that is trusted blindly. I will add a small private helper that finds the selected device again in `myDeviceListAdapter.getData()`. It first matches by identity, then by equal key id. It uses `Objects.equals` so the comparison works whatever type `getKeyId()` returns, which is why `java.util.Objects` gets imported. When it finds a match, it updates `currentPostion` and points `mDeviceInfo` at the adapter's own object. Then the row that gets redrawn and the record that gets saved are the same instance. It returns whether the device is still listed.

Matching by key id fits the file. Key id is already what `delBindDevice` uses to identify the stored record. MAC is a worse choice because the code itself treats it as possibly null.

I considered remapping only in `onOperationSuccess` and ignoring reloads. But a reload can also remove the selected device completely. The reload paths should notice that and drop the selection. In `onStart` and in the code-64 handler, after `setNewData`, I call the helper. If it returns false, I clear `mDeviceInfo`. The helper already returns false when nothing is selected, so that call is harmless on a fresh screen.

In `onOperationSuccess` the helper runs again before any adapter call, so results use the current position. For 14, the toast stays unconditional as before. The row is redrawn only if the device is still listed. The record is still saved whenever `mDeviceInfo` is set, which matches the old rule.

For 15, the `WLDeviceMgr` step is unchanged. Inside the existing try, the row is removed only if the helper finds it. `delBindDevice` then runs with the key id. So a device that already left the list still has its stored record deleted. A failing `remove` still skips the delete because both stay in the same try.

After an unbind, the selection is cleared: `mDeviceInfo` becomes null and `currentPostion` becomes 0. A second 15 then hits the existing null guard and cannot remove whatever row slid into the old index.

Example one: the list holds A (key 1), B (key 2) and C (key 3), and the user taps B at position 1. Today a later operation 15 leaves all three rows and the stored B. With the change, `mDeviceInfo` is B and `currentPostion` is 1. Operation 15 finds B at 1, removes that row, calls `delBindDevice` with 2, and clears the selection.

Example two: after tapping B, `onStart` reloads and the list comes back as B and C. Plain remembering of the index would remove C at index 1. With the change, the helper finds B at 0 and removes B. If B is no longer listed, the reload clears the selection and the unbind result is ignored, as it is today.

A few edge cases remain. `getItem` can return null for an out-of-range position. That simply leaves `mDeviceInfo` null, and the whole tap stays inside the existing try. If two unsaved devices both have a null key id, the identity check is tried first, so the stored instance wins while it is still in the list.

Two comments need updating to match. The field comments must say that the record is set on tap and that the position is resolved again rather than fixed. The notes in `onOperationSuccess` about redraw and removal must describe the lookup.

A test should pin down several things. After a tap and an operation 15, the row count drops by one, and the removed row is the tapped device even after a reordering reload. A second 15 removes nothing. An operation 14 for a device that disappeared on reload redraws no row but still saves the record.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +85,9 @@
     private MyDeviceListAdapter myDeviceListAdapter;
     private MaterialDialog mDialog;
     /**
-     * Record that onOperationSuccess saves or deletes; while it is null, both operation branches
-     * skip their local updates.
+     * Record that onOperationSuccess saves or deletes. It is set when a row is tapped and cleared
+     * after an unbind or when a reload no longer lists it; while it is null, both operation
+     * branches skip their local updates.
      */
     private BindInfo mDeviceInfo;
     /**
@@ -94,8 +96,8 @@
      */
     private int themeColor;
     /**
-     * Adapter position that operations 14 and 15 redraw or remove; it defaults to 0 and must point
-     * at the row that mDeviceInfo came from.
+     * Adapter position that operations 14 and 15 redraw or remove; it defaults to 0 and is
+     * resolved again from mDeviceInfo by locateSelectedDevice before it is used.
      */
     private int currentPostion;
 
@@ -131,6 +133,9 @@
                 data.clear();
                 data.addAll(getBindedList());
                 myDeviceListAdapter.setNewData(data);
+                // The rows are new objects now, so the selected device is looked up again.
+                if (!locateSelectedDevice())
+                    mDeviceInfo = null;
             }
         }
     }
@@ -176,6 +181,9 @@
         // failed tap leaves the screen unchanged.
         try {
             BindInfo bindInfo = myDeviceListAdapter.getItem(position);
+            // Remembered so that edit or unbind results reported back update this row.
+            mDeviceInfo = bindInfo;
+            currentPostion = position;
             Intent intent = new Intent(this, DeviceDetailActivity.class);
             // The BindInfo travels as the "bindInfo" extra, so it must be serializable or
             // parcelable for putExtra to accept it.
@@ -186,6 +194,33 @@
         }
     }
 
+    /**
+     * Points currentPostion at the adapter row holding the selected device, matched by instance or
+     * key id, and makes mDeviceInfo that row's object. Returns false when nothing is selected or
+     * the device is no longer listed; the selection itself is left for the caller to clear.
+     */
+    private boolean locateSelectedDevice() {
+        if (mDeviceInfo == null || myDeviceListAdapter == null)
+            return false;
+        List<BindInfo> data = myDeviceListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BindInfo item = data.get(i);
+            if (item == mDeviceInfo) {
+                currentPostion = i;
+                return true;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BindInfo item = data.get(i);
+            if (item != null && Objects.equals(item.getKeyId(), mDeviceInfo.getKeyId())) {
+                currentPostion = i;
+                mDeviceInfo = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @OnClick(R.id.tool_bar_img)
     public void onViewClicked() {
@@ -223,12 +258,13 @@
 
     @Override
     public void onOperationSuccess(DeviceOperatingResponse response, int operation) {
-        // Code 14 always shows the success toast, but redraws the row and saves the record only
-        // when mDeviceInfo is set.
+        // Code 14 always shows the success toast, but saves the record only when mDeviceInfo is
+        // set, and redraws its row only while the device is still listed.
         if (operation == 14) {//修改
             ToastUtils.showShort(ViewUtil.getTransText("modify_success", this, R.string.modify_success));
             if (mDeviceInfo != null) {
-                myDeviceListAdapter.notifyItemChanged(currentPostion);
+                if (locateSelectedDevice())
+                    myDeviceListAdapter.notifyItemChanged(currentPostion);
                 GreenDaoManager.saveOrUpdateBindDevice(mDeviceInfo);
             }
         }
@@ -241,13 +277,17 @@
                 WLDeviceMgr.shared().removeDevice(icDevice);
             }
             try {
-                // If remove throws, for example on a stale position, the exception is caught
-                // before delBindDevice, so the stored record is kept.
-                myDeviceListAdapter.remove(currentPostion);
+                // The row is removed only if the device is still listed; if remove throws, the
+                // exception is caught before delBindDevice, so the stored record is kept.
+                if (locateSelectedDevice())
+                    myDeviceListAdapter.remove(currentPostion);
                 GreenDaoManager.delBindDevice(mDeviceInfo.getKeyId());
             } catch (Exception e) {
 
             }
+            // The unbound device is forgotten so a repeated result cannot remove another row.
+            mDeviceInfo = null;
+            currentPostion = 0;
             return;
         }
 
@@ -299,6 +339,9 @@
             // setNewData with the refilled list redraws all rows.
             if (myDeviceListAdapter != null && mData != null)
                 myDeviceListAdapter.setNewData(mData);
+            // A selection whose device is gone after the reload is dropped.
+            if (!locateSelectedDevice())
+                mDeviceInfo = null;
         }
         super.onStart();
     }
